The playlist screen tests treat a screen's ringtone, notification and alarm entries as all on or all off. The only switch a screen's test has is `soundsEnabled()`. A screen that offers just some of these sounds, for example alarm only, cannot be described. Its test would either force sound entries it never shows or skip checks on the ones it does show.

Screens should be able to state which of the three sound entries they offer. The sound tests should then check each entry accordingly:
- an offered entry appears in the menu and sets its default sound;
- a switched-off entry is absent and does nothing when forced.

Screens that use the existing switch must behave exactly as today.

Today the sound behaviour rests on one hook, `soundsEnabled()`, which defaults to true. Its comment describes a screen whose ringtone, notification and alarm entries are switched off together. `soundsFromTheContextMenu` branches on it.

When the hook is false, the test does the following. It asserts that none of groups 1, 2 and 3 is in the asset row's context menu. It clears `host.ran` and forces each of the three entries, checking that no `AlertDialog` appears. It then checks that `host.ran` is empty and that no activity was started, and returns.

When the hook is true, the test runs the write-settings flow on entry 1. It then chooses 2 and 3 and checks all three default URIs, ringtone, notification and alarm, for "audio/x-wav". `aLiveStreamIsNeitherDownloadedNorASound` also uses `soundsEnabled()` to decide whether to try entry 1 on a stream.

A screen that switches off only some of the three cannot be expressed. The enabled path chooses 2 and 3 unconditionally and asserts all three URIs. The disabled path demands that all three are absent.

I want a finer hook: the list of sound groups the screen offers. Its default is derived from `soundsEnabled()`: `[1, 2, 3]` when it is true and an empty list when it is false. Existing subclasses keep working without change. One subclass overrides `soundsEnabled()` to return false, so it gets the empty list and the same checks as before. The others get all three.

I prefer a list of group ids over three more boolean hooks such as "ringtoneEnabled". The context menu is already told apart by group id throughout the file, in `groups`, `choose` and the comment listing 1–3 as sounds. A list of those ids also fixes the order in which the test drives them.

In `soundsFromTheContextMenu`, I read the menu's groups once and clear `host.ran`, then walk groups 1 to 3. For each offered group I assert that it is present. This sharpens the enabled path: today `choose` quietly adds a stand-in item when the entry is missing, so presence was never checked.

For each group that is not offered, I keep the present checks, applied per group:
- the entry is absent;
- forcing it shows no `AlertDialog`;
- forcing it leaves `host.ran` empty;
- forcing it starts no activity.

These forced choices run before any offered entry is chosen, so the latest dialog is still the context menu's own and the comment on that stays true. If nothing is offered, the test returns there, just as the disabled path does now.

For the offered entries, the first one carries the write-settings flow in place of entry 1. That means the permission dialog, the positive button, the settings intent and the result. The rest are chosen after the result arrives. The URI check then maps each offered group to `TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM` by position, group minus one, and checks only those. The comment that says "all three default URIs are checked" and mentions "the ringtone chosen before the permission" becomes false for a partial screen. I reword it to speak of every offered URI and of the sound chosen first.

One example is the default screen, where `soundsEnabled()` is true. Before and after, entry 1 goes through the permission flow, 2 and 3 follow, and all three URIs must read "audio/x-wav". The only new checks are that 1, 2 and 3 are in the menu. Another example is a screen whose `soundGroups()` returns `[3]`:
- Today it cannot be tested at all.
- With the new hook, groups 1 and 2 must be absent and inert.
- Entry 3 runs the permission flow.
- Only the alarm URI is checked.

The live-stream test only knows the ringtone string, so it forces entry 1 and expects the toast naming R.string.ringtone. I gate that on whether group 1 is offered rather than on `soundsEnabled()`. For every existing screen the two conditions agree.

A subclass must return ids between 1 and 3. Anything else would index outside the types array, so the hook's comment spells out the range. No imports are needed, since `List`, `ArrayList` and `Arrays` are already in use.

@@ -131,6 +131,15 @@
         return true;
     }
 
+    /**
+     * The sound entries of a row's context menu the screen offers, by group id between 1 and 3:
+     * 1 ringtone, 2 notification, 3 alarm. All three by default, none when soundsEnabled() is
+     * false.
+     */
+    protected List<Integer> soundGroups() {
+        return soundsEnabled() ? Arrays.asList(1, 2, 3) : new ArrayList<Integer>();
+    }
+
     /** False for a screen whose first track does not start by itself on a fresh launch. */
     protected boolean startsPlaying() {
         return true;
@@ -878,40 +887,48 @@
     @Test
     public void soundsFromTheContextMenu() throws Exception {
         int asset = row(AudioItem.TrackType.ASSET, false);
-        if (!soundsEnabled()) {
-            // With sounds off, entries 1–3 are absent. Choosing them anyway shows no confirmation
-            // dialog, hands nothing to the host and starts no activity.
-            assertFalse(groups(asset).contains(1) || groups(asset).contains(2) || groups(asset).contains(3));
-            host.ran.clear();
-            for (int group = 1; group <= 3; group++) {
-                choose(asset, group, true);
-                // the latest dialog is the context menu's own
-                assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        List<Integer> offered = soundGroups();
+        List<Integer> entries = groups(asset);
+        host.ran.clear();
+        for (int group = 1; group <= 3; group++) {
+            if (offered.contains(group)) {
+                assertTrue(entries.contains(group));
+                continue;
             }
+            // A switched-off entry is absent. Choosing it anyway shows no confirmation dialog,
+            // hands nothing to the host and starts no activity.
+            assertFalse(entries.contains(group));
+            choose(asset, group, true);
+            // the latest dialog is the context menu's own
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
             assertEquals(new ArrayList<String>(), host.ran);
             assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        }
+        if (offered.isEmpty()) {
             return;
         }
         allowSounds();
         // without the write-settings permission the user is asked, and sent to the settings
         writeSettings(AppOpsManager.MODE_ERRORED);
-        choose(asset, 1, true);
+        choose(asset, offered.get(0), true);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         writeSettings(AppOpsManager.MODE_ALLOWED);
-        // The op is allowed before the result comes back. Since all three default URIs are checked
-        // below, the ringtone chosen before the permission must take effect once that result
-        // arrives.
+        // The op is allowed before the result comes back. Since every offered default URI is
+        // checked below, the sound chosen before the permission must take effect once that
+        // result arrives.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         settle();
-        choose(asset, 2, true);
-        choose(asset, 3, true);
-        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
-            // Each default sound must resolve to the asset's WAV content through the provider set
-            // up in allowSounds.
-            assertEquals("audio/x-wav", app.getContentResolver().getType(RingtoneManager.getActualDefaultRingtoneUri(app, type)));
+        for (int group : offered.subList(1, offered.size())) {
+            choose(asset, group, true);
+        }
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int group : offered) {
+            // Each offered default sound must resolve to the asset's WAV content through the
+            // provider set up in allowSounds.
+            assertEquals("audio/x-wav", app.getContentResolver().getType(RingtoneManager.getActualDefaultRingtoneUri(app, types[group - 1])));
         }
     }
 
@@ -943,7 +960,7 @@
         choose(stream, 12, true);
         assertEquals(new ArrayList<String>(), host.ran);
         assertFalse(host.cache.get().containsItem(item(stream).uri));
-        if (soundsEnabled()) {
+        if (soundGroups().contains(1)) {
             allowSounds();
             choose(stream, 1, true);
             // For a stream, a sound entry gives the live-stream toast naming the ringtone type,
